A location can arrive with a blank address, and the list handles that badly. The row shows an empty address line beside a directions button that still works, so a tap asks the caller for directions to a place with no address. If the location has no usable phone number either, the user gets a row with nothing to read. Locations without an address should offer no address line and no directions, but still list their phone numbers. Locations with neither should take up no row, even though the row count may then be smaller than the assigned list.

The adapter treats the two parts of a location unevenly. For phone numbers, `bind` drops the blank entries and hides `phonesRw` when none are left. For the address, it copies `location?.address` into `addressText` and does nothing else. A blank address therefore leaves an empty line, and the directions button beside it stays active.

That button is the worse half of the problem. Its listener only checks that the location is not null, so a location whose address is `" "` still reaches `onDirectionClicked`. The caller probably builds a map request from the address, and with a blank one it has nothing sensible to open. I would rather not offer the action than rely on each caller to reject it.

The second gap is the row itself. `getItemCount` returns `locations?.size ?: 0`, so every location gets a row whatever it contains. With a blank address and only blank phone numbers, the phone list is hidden, the address is empty, and what remains is a lone directions button. Once that button is hidden too, the row would be completely empty, so both gaps have to be closed together.

Take three locations: A with address `"12 Main St"` and phones `["1"]`, B with address `" "` and phones `["", " "]`, and C with address `""` and phones `["2"]`. At present the item count is 3. B appears as an empty address with a directions button, and tapping that button passes B to the callback. C shows its phone number under an empty address, also with a directions button. With the new code the count is 2, and position 1 is C, showing only the number `2`.

To get there I keep a second, private list, `shownLocations`, which the `locations` setter fills before it calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read from it, so the count and the positions cannot disagree. Overwriting `locations` itself with the filtered list would be shorter, but a caller that reads the property back would then get something other than what it assigned. Hiding the whole item view in `bind` is another option, but a hidden item in a `RecyclerView` can still take up space and would still be counted.

Filtering on assignment also means that the rows are a snapshot. Today a caller could change its list in place and call `notifyDataSetChanged` itself, because the adapter reads the assigned list on every call. After this change such a caller has to assign the list again. I know that `FindCareProviderLocationsViewBinder` constructs this adapter, but whether it ever changes the list in place still has to be checked. I state the rule in the property's comment, so that it is not a surprise.

The decision about what counts as usable is now needed in two places, the setter and `bind`. I put it into two private extension functions on `Location`, `hasAddress` and `shownPhones`. If the setter and `bind` each had their own copy of the blank check, they could drift apart, and a row could be kept for a phone number that `bind` then refuses to show. `shownPhones` applies the same blank filter as today, so phones `["1", " ", ""]` still become `["1"]`. I do not trim or deduplicate the numbers, because that would change what the phone callback receives.

Recycling matters for the visibility. A holder that last showed C has its address and its directions button hidden, and it may next be bound to A. So `bind` sets the visibility on every call, to `View.VISIBLE` or to `View.GONE`, and never only hides. The `location` parameter of `bind` stays nullable. A null location now hides the address and the button as well, which fits a listener that ignores the click in that case.

One assumption needs confirming. If `Location` also carries coordinates and the directions callback uses them, a location with a blank address could still be a valid destination, and hiding the button would take something away. The row has no other text to tell the user where the button leads, so I still think hiding it is right, but I would check the callback first. I would also look at the row layout, because `phonesRw` has to sit properly when the two views above it are gone.

A test should assign the three locations and expect an item count of 2, with `locations` still returning all three. It should then bind one holder to C and afterwards to A, and expect the address and the directions button to be gone first and visible again afterwards. A list that contains only B should give a count of 0, the same as a null or an empty list. A location with an address but no phones should keep its row and its directions button.

@@ -3,6 +3,9 @@
  * and a nested list of phone numbers. Assigning locations refreshes every row through
  * notifyDataSetChanged. Each holder creates its phone adapter once, then only swaps that adapter's
  * data on later binds.
+ *
+ * Locations can be incomplete. Without an address the row shows only the phone numbers, and a
+ * location with neither an address nor a phone number gets no row.
  */
 package com.zenrador.fismobile.view.findCare
 
@@ -15,19 +18,40 @@
 import com.zenrador.fismobile.databinding.ViewFindCareLocationsAdapterBinding
 import com.zenrador.fismobile.model.findcare.Location
 
+/**
+ * False when the address is missing or holds only whitespace.
+ */
+private fun Location.hasAddress(): Boolean = !address.isNullOrBlank()
+
+/**
+ * The phone numbers that a row lists. Blank entries are dropped, so phones ["1", " ", ""] become
+ * ["1"].
+ */
+private fun Location.shownPhones(): List<String> =
+    (phoneNumbers ?: emptyList())
+        .map { it.phone }
+        .filter { it.isNotBlank() }
+
 class FindCareLocationsAdapter(
     val onLocationClicked: (location: Location) -> Unit,
     val onPhoneClicked: (phone: String) -> Unit
 ) : RecyclerView.Adapter<FindCareLocationsAdapter.FindCareLocationsAdapterVH>() {
 
     /**
-     * A null list and an empty list both give zero rows.
+     * A null list and an empty list both give zero rows. A location with neither an address nor a
+     * phone number gets no row, so the item count can be smaller than the size of this list. The
+     * rows are chosen on assignment, so a list that is changed in place has to be assigned again.
      */
     var locations: List<Location>? = null
         set(value) {
             field = value
+            shownLocations = (value ?: emptyList())
+                .filter { it.hasAddress() || it.shownPhones().isNotEmpty() }
             notifyDataSetChanged()
         }
+
+    // The assigned locations that have something to show. Adapter positions index this list.
+    private var shownLocations: List<Location> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,11 +69,11 @@
         holder: FindCareLocationsAdapterVH,
         position: Int
     ) {
-        // The safe call yields null when the list is null, and bind accepts a null location.
-        holder.bind(locations?.get(position), onLocationClicked, onPhoneClicked)
+        // The position counts only the shown rows, so it must not be used on locations.
+        holder.bind(shownLocations[position], onLocationClicked, onPhoneClicked)
     }
 
-    override fun getItemCount(): Int = locations?.size ?: 0
+    override fun getItemCount(): Int = shownLocations.size
 
     class FindCareLocationsAdapterVH(
         val binding: ViewFindCareLocationsAdapterBinding
@@ -63,16 +87,20 @@
             // The onLocationClicked callback is passed in as onDirectionClicked.
             binding.addressText.text = location?.address
 
+            // Without an address there is nothing to read and nowhere to direct the user to. The
+            // visibility is set on every bind, because a recycled holder keeps its last value.
+            val addressVisibility =
+                if (location != null && location.hasAddress()) View.VISIBLE else View.GONE
+            binding.addressText.visibility = addressVisibility
+            binding.getDirections.visibility = addressVisibility
+
             binding.getDirections.setOnClickListener {
                 // With a null location the directions click does nothing.
                 location?.let { onDirectionClicked(it) }
             }
 
-            // Blank entries are dropped, so phones ["1", " ", ""] become ["1"]. An all-blank list
-            // hides the phone list entirely.
-            val phones = (location?.phoneNumbers ?: emptyList())
-                .map { it.phone }
-                .filter { it.isNotBlank() }
+            // A location without a usable phone number hides the phone list entirely.
+            val phones = location?.shownPhones() ?: emptyList()
 
             if (phones.isEmpty()) {
                 binding.phonesRw.visibility = View.GONE
